The team detail drawer always opens on its overview page, and its caller has no way to know which tab the user is looking at. A screen that wants to lead straight to the squad, or to remember where the user was, cannot do so.

Let a caller choose the tab the drawer opens on, and tell the caller whenever the user comes to rest on a tab, including the one shown first. If the loaded categories are too few to include the requested tab, open the first page. Callers that ask for neither must see no difference.

The drawer creates its pager with `rememberPagerState` and passes only the page count, so the initial page is the library default, which is 0. Nothing in the signature lets a caller influence that. The page block then maps 0 to `TabOverviewDrawer`, 1 to `TabTeamAndStaffDrawer` and 2 to `TabVelreLix`, so every visit begins with the overview.

The opposite direction is missing too. The three callbacks at the end of the signature, `onMatchClick`, `onVideoClick` and `onPlayerClick`, concern items inside the pages, and none of them concerns the pages themselves. The pager state is a local value inside the success branch, so a caller cannot observe it either. A screen that wants to reopen the drawer where the user left it has nothing to store.

The two needs belong together, because the value that is reported should be the value that can be passed back in. I therefore want one type for both. A plain `Int` would work, but then each caller would have to know that 1 means the team and staff page, and that knowledge exists only in the `when` of the pager. An enum, `TeamDetailSingleTab`, gives those positions names. Its constants follow the page order, and the `when` reads from it as well, so the mapping is written down once.

I considered identifying a tab by its category instead of its position. The pager already picks its content by index and not by category, as its own comment says, so a category-based choice would promise more than the drawer delivers. If the categories ever arrive in another order, the labels and the pages disagree today already, and that is a separate matter. Keeping to positions means that the requested tab always names the content that is drawn.

The signature needs some care. Its last parameter is `onPlayerClick`, a function, so a caller may pass it as a trailing lambda. Defaulted parameters placed after it would break such a call, because the lambda would then bind to the new last parameter. Defaulted parameters placed before it would break a call that passes all five arguments by position. I avoid both by leaving the five-parameter function as it is and adding an overload with seven parameters, in which the start tab and the callback are required. The argument count separates the two without ambiguity, and the shorter one delegates with `Overview` and an empty callback.

The start page comes from the ordinal of the requested tab, but only if the category list is long enough. With three categories and `VelreLix` requested, the ordinal is 2, the check `2 < 3` holds, and the pager starts on page 2, whereas the present lines start on page 0. With two categories the same request gives `2 < 2`, which is false, so the pager starts on page 0. I prefer the first page to the last one here, because landing on the team and staff page after asking for something else would look like a wrong link, while the overview is the ordinary entrance.

The list cannot be empty at that point, because the pager is only built inside the `isNotEmpty` check. Page 0 therefore always exists, and the fallback needs no further guard.

For the report I use `settledPage` and not `currentPage`. While the user drags, `currentPage` changes as soon as another page is nearer to the snap position, so a drag that is released back to its origin would report a page the user never stayed on. `settledPage` changes only when the scrolling has ended. A swipe from page 0 to page 1 thus gives a single call with `TeamAndStaff`, and a swipe that falls back to page 0 gives none. Under the present lines neither gesture reaches the caller at all.

The report runs in a `LaunchedEffect` keyed on the settled page. It fires once when the pager first appears, so the caller also learns the opening tab, and that matters when the fallback has chosen a different one from the tab requested. The block calls `onTabShown` immediately and does not suspend, so it uses the callback from the composition that started it. That is why I do not wrap the callback in `rememberUpdatedState`. A new callback instance alone does not restart the effect, so an ordinary recomposition causes no repeated report.

Some cases deserve a plain statement in the documentation. The start tab is read when the pager is created, so passing another one later does not move the user away from the current page. `rememberPagerState` also saves its page, so after the activity is recreated the restored page wins over the start tab, and it is reported again because the effect starts afresh. A page beyond the three known tabs has no enum constant, so `atPage` returns null, nothing is reported, and the page stays empty as it does now.

The failure branch has one consequence as well. When a failure replaces a success, the pager leaves the composition together with its state. If the retry behind the error button then succeeds, a new pager is built. Today that pager begins on page 0, and from now on it begins on the requested tab. For a caller of the shorter function this is still page 0. I note this beside the branch, because it is not obvious from there.

One thing still has to be checked on a device. The tab row receives its own `categoryTabsState` beside the pager state, and it probably brings the selected tab into view by following the pager. If it only reacts to changes, a start on page 2 could leave the highlighted tab partly outside a narrow row. The highlighted index most likely comes from the pager, so at worst this would be a matter of the row's scroll position.

A Compose test should pin down the start page and the reports. With three categories and `VelreLix` requested, the third page is shown and the callback receives exactly `VelreLix`. With two categories and the same request, the first page is shown and the callback receives `Overview`. A swipe from the overview to the next page should add one `TeamAndStaff` call, and a fourth category should add no call when its page is reached. A last case should use the five-parameter function with a trailing lambda, to show that it still compiles and opens on the overview.

@@ -2,9 +2,10 @@
  * Shows a team's detail screen as a tab row above a horizontal pager, with one page per category
  * held in the view model. On first composition it asks for the categories to load. It then draws
  * from the view model's categories state. A success with a non-empty list builds the tabs and the
- * pager. A failure shows an error view whose button runs the same load again. The loading flag
- * adds a progress bar on top. Tapping a tab scrolls the shared pager state, and the page content
- * is picked by position.
+ * pager, which opens on the tab the caller asks for. A failure shows an error view whose button
+ * runs the same load again. The loading flag adds a progress bar on top. Tapping a tab scrolls
+ * the shared pager state, and the page content is picked by position. The caller is told each
+ * time the pager settles on a tab.
  */
 package com.weldaria.maker.football.ui.teamdetailsingle
 
@@ -34,10 +35,53 @@
 import stats2.TabVelreLix
 import kotlinx.coroutines.launch
 
+/**
+ * The tabs that have page content, declared in page order: the ordinal is the page index.
+ */
+enum class TeamDetailSingleTab {
+    Overview,
+    TeamAndStaff,
+    VelreLix;
+
+    companion object {
+        /** The tab shown on [page], or null if that page has no content of its own. */
+        fun atPage(page: Int): TeamDetailSingleTab? = values().getOrNull(page)
+    }
+}
+
+/** Opens on the overview and does not report which tab is shown. */
 @Composable
 fun TeamDetailSingleDrawer(
     viewModel: TeamDetailSingleViewModel,
     teamId: String,
+    onMatchClick: (GamesItem) -> Unit,
+    onVideoClick: (VideoItem) -> Unit,
+    onPlayerClick: (Player2) -> Unit
+) {
+    TeamDetailSingleDrawer(
+        viewModel = viewModel,
+        teamId = teamId,
+        initialTab = TeamDetailSingleTab.Overview,
+        onTabShown = {},
+        onMatchClick = onMatchClick,
+        onVideoClick = onVideoClick,
+        onPlayerClick = onPlayerClick
+    )
+}
+
+/**
+ * Opens on [initialTab], or on the first page if the loaded categories do not reach that far.
+ * [initialTab] is only read when the pager is created, so a later change does not move the user.
+ *
+ * [onTabShown] is called with the tab the pager opens on and with each tab it settles on after
+ * that. A restored drawer reports its restored tab again.
+ */
+@Composable
+fun TeamDetailSingleDrawer(
+    viewModel: TeamDetailSingleViewModel,
+    teamId: String,
+    initialTab: TeamDetailSingleTab,
+    onTabShown: (TeamDetailSingleTab) -> Unit,
     onMatchClick: (GamesItem) -> Unit,
     onVideoClick: (VideoItem) -> Unit,
     onPlayerClick: (Player2) -> Unit
@@ -68,9 +112,18 @@
     when (val categoriesResult = viewModel.categories.value.categories) {
         is Result.Success -> categoriesResult.data?.let { categories ->
             if (categories.isNotEmpty()) {
+                // A list too short to hold the requested tab opens on its first page instead.
+                val firstPage = initialTab.ordinal.takeIf { it < categories.size } ?: 0
                 // The page count follows the category list: three categories give pages 0 to 2.
-                val pagerState = rememberPagerState {
+                val pagerState = rememberPagerState(initialPage = firstPage) {
                     categories.size
+                }
+
+                // settledPage only changes once scrolling has ended, so a drag that falls back to
+                // its own page is not reported. Pages without a tab of their own are skipped.
+                val settledPage = pagerState.settledPage
+                LaunchedEffect(settledPage) {
+                    TeamDetailSingleTab.atPage(settledPage)?.let(onTabShown)
                 }
 
                 Column(verticalArrangement = Arrangement.Top) {
@@ -100,17 +153,23 @@
                     HorizontalPager(state = pagerState,
                         verticalAlignment = Alignment.Top) { pageNr ->
 
-                        when (pageNr) {
-                            // Pages are chosen by index, not by category, so any page from index 3
-                            // onward composes nothing.
-                            0 -> TabOverviewDrawer(teamId, onMatchClick, onVideoClick)
-                            1 -> TabTeamAndStaffDrawer(onPlayerClick, onVideoClick)
-                            2 -> TabVelreLix(teamId, onVideoClick)
+                        // Pages are chosen by index, not by category, so any page from index 3
+                        // onward has no tab here and composes nothing.
+                        when (TeamDetailSingleTab.atPage(pageNr)) {
+                            TeamDetailSingleTab.Overview ->
+                                TabOverviewDrawer(teamId, onMatchClick, onVideoClick)
+                            TeamDetailSingleTab.TeamAndStaff ->
+                                TabTeamAndStaffDrawer(onPlayerClick, onVideoClick)
+                            TeamDetailSingleTab.VelreLix ->
+                                TabVelreLix(teamId, onVideoClick)
+                            null -> Unit
                         }
                     }
                 }
             }
         }
+        // The pager is gone while the error shows, so a retry that succeeds builds a new one,
+        // which opens on initialTab again.
         is Result.Failure -> ErrorView(error = categoriesResult.error,
                 onButtonClick = {
                     viewModel.viewModelScope.launch {
